The search row of the call screen forgets what the user is doing. Whether the search field is open, and what has been typed, exists only in the views of one row. If the list binds the row to another view holder, for example after the participant count changes or after scrolling, the field can close, the query can be replaced by an empty one, or an old query can come back. An open search and its text should survive any rebinding, and a closed one should stay closed and empty. Moving focus or the keyboard to the new row is not required.

The search row has two pieces of state: whether the field is showing in place of the participants text, and what the field contains. Today neither is recorded anywhere except in the views. The search button's listener sets `searchLayout` to `VISIBLE` and `participantsLayout` to `GONE`, the clear path does the reverse, and the query is whatever `searchEditText` happens to hold. `bind` sets the participant count and subscribes the listeners, but it never says how the row should look.

That works only as long as one holder serves the row for its whole life, and a `RecyclerView` does not promise that. Scrolling the row away and back may return a different holder. A change notification for a visible item commonly binds a second holder, so the default animator can cross-fade the two. Since the participant count is part of the bound item, a person joining during a search is probably the most ordinary way to hit this.

The second half of the problem is that `RxTextView.textChanges` emits the current text as soon as it is subscribed. Binding is therefore never silent: whatever the new holder's field contains goes straight to `item.searchQueryObserver`. A holder with the wrong text does not just look wrong, it changes the query that the rest of the screen receives.

Take a user who has opened the search and typed "an" while the count goes from 4 to 5, and suppose the list binds a fresh holder. Under the present lines the count text is right, but the new field is empty, so the observer receives "" and the search is gone. With the state kept outside the holder, the field is made visible, "an" is put into it before the text subscription starts, and the observer receives "an" again.

The reverse case is just as real. Suppose the user then empties and closes the search in the second holder, and the first one comes back from the pool. It still has its field visible with "an" in it, so at present the old query is sent again although the user dismissed it. With the restored state, the row shows the participants layout, the field is set to "", and the observer receives "".

The state needs an owner that outlives a holder. The bound item is one candidate, but `CallViewModel.SearchItem` belongs to the view model and is probably created anew with each count, so it would need changes well beyond this class. The delegate is the better place: it creates the holders and lives as long as the adapter uses it. I know that the model factory hands out `new SearchItemDelegate()` and that the call activity passes the delegate into its adapter creation, so a no-argument constructor has to keep working, and a private field does not disturb it.

One delegate then means one search state. That fits a screen with a single search row. If the same delegate instance were ever given to two adapters at once they would share the open flag and the query, so it is worth checking that the injection gives each screen its own, which the factory suggests it does.

Saving in `onViewRecycled` and restoring in `bind` is tempting, but the order is wrong for the change animation: the new holder is bound while the old one is still on screen and has not been recycled. The state has to be written when it changes. Opening and closing write the flag, and a `doOnNext` after the text mapping writes the query just before the observer sees it. That covers typing, clearing and the emptying on close without separate bookkeeping.

Once the flag has to match the visibilities, having the two visibility assignments spelled out in two different listeners is a liability. I want a single `showSearch` that sets the flag and both views, used by opening, closing and restoring. The open and close sequences become ordinary methods. The clear button's present detour, a `flatMap` into observables that exist only for their side effects, can become a plain branch: a non-empty field is emptied, an empty one closes the search.

The animations should stay as they are. Both directions slide `searchLayout` from the top and fade `participantsLayout`, and differ only in the interpolator, so one small builder that takes the interpolator serves both. The sequence matters too: on opening, the transition begins before the visibility changes, then focus, then the keyboard; on closing, the keyboard is hidden and the text emptied before the transition begins. Restoring uses no transition, because a rebinding is not something the user did. If it lands in the middle of a running animation it may cut it short, but the final layout is the same.

There is a subtle ordering issue in `bind`. The arguments of `subscriptions.set` are evaluated first, so at the moment the previous listeners are still active while the new ones are being created. Putting text into the field with the old text listener attached could send the restored query to the previous item's observer. Dropping the old subscriptions before restoring avoids that, and restoring before the new subscription means that the first emission is already the right one.

When the same holder is simply bound again, its text already equals the stored query. Calling `setText` anyway would reset the cursor and interrupt the input method in the middle of a word, so restoring touches the field only when the contents differ. When they do differ, the cursor goes to the end, which is where someone continuing to type expects it; I use the field's own `length()` for that so that an input filter cannot make the position invalid.

I deliberately do not carry focus or the keyboard over. Requesting focus during binding would also open things up when the row merely scrolls back into view, which would be a surprise. The user may have to tap the field again after a holder swap, but the text and the filtered result are intact, and that is the loss that matters here.

A test should bind two holders made by the same delegate. Open and type "an" in the first, bind the second, and check that its field is visible, that it contains "an" and that the observer's first value is "an". Then empty and close the second, bind the first again and expect the participants layout and "". It should also check that binding the same holder twice leaves the cursor where it was, and that a fresh delegate starts closed with an empty query.

@@ -3,6 +3,8 @@
  * participant count and, when the search button is pressed, slides and fades to a search field.
  * The clear button either empties the field or, if it is already empty, hides the field and the
  * keyboard again. Every text change goes to the item's searchQueryObserver as a String.
+ * Whether the field is open and what it holds is kept by the delegate, not by the views, so the
+ * search survives when the list binds the row to another view holder.
  * Subscriptions for the bound item live in a SerialSubscription, so rebinding replaces them and
  * recycling drops them.
  */
@@ -27,12 +29,14 @@
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.obrenia.conference.R
 import com.jacekmarchwicki.universaladapter.ViewHolderManager
-import rx.Observable
 import rx.functions.Func1
 import rx.subscriptions.Subscriptions
 import rx.subscriptions.SerialSubscription
 
 class SearchItemDelegate : ViewHolderManager {
+
+    // Shared by every holder this delegate creates, because they all show the same search row.
+    private val searchState = SearchState()
 
     /**
      * The adapter uses this manager for an item only when it is a CallViewModel.SearchItem.
@@ -40,9 +44,20 @@
     override fun matches(baseAdapterItem: com.jacekmarchwicki.universaladapter.BaseAdapterItem): Boolean = baseAdapterItem is CallViewModel.SearchItem
 
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater): ViewHolderManager.BaseViewHolder<*> =
-        SearchItemViewHolder(inflater.inflate(R.layout.call_activity_search_item, parent, false))
+        SearchItemViewHolder(inflater.inflate(R.layout.call_activity_search_item, parent, false), searchState)
 
-    private class SearchItemViewHolder(itemView: View) : ViewHolderManager.BaseViewHolder<CallViewModel.SearchItem>(itemView) {
+    /**
+     * What the user has done with the search so far; a new search row starts closed and empty.
+     */
+    private class SearchState {
+        var isOpen = false
+        var query = ""
+    }
+
+    private class SearchItemViewHolder(
+        itemView: View,
+        private val state: SearchState
+    ) : ViewHolderManager.BaseViewHolder<CallViewModel.SearchItem>(itemView) {
 
         // Each lookup is asserted non-null, so a layout missing any of these ids fails when the
         // holder is created.
@@ -66,82 +81,75 @@
             // singular form and is also printed.
             participantsCountText.text = resources.getQuantityString(R.plurals.call_activity_subtitle_connected_no_title, item.participantsCount, item.participantsCount)
 
+            // The old listeners go first so that restoring the text does not reach the last item,
+            // and the text is in place before textChanges emits its initial value.
+            subscriptions.set(Subscriptions.empty())
+            restoreSearch()
+
             subscriptions.set(
                 Subscriptions.from(
                     // An empty query closes the search, otherwise the query is cleared
                     RxView.clicks(clearButton)
-                        .flatMap { if (searchEditText.text.toString().isEmpty()) searchClicks else clearClicks }
-                        .subscribe(),
+                        .subscribe { if (searchEditText.text.toString().isEmpty()) closeSearch() else searchEditText.setText("") },
                     RxView.clicks(searchButton)
-                        .subscribe(
-                            {
-                                val transition = TransitionSet()
-
-                                val slide = Slide(Gravity.TOP)
-                                slide.addTarget(searchLayout)
-
-                                val fade = Fade()
-                                fade.interpolator = DoubleInterpolator
-                                fade.addTarget(participantsLayout)
-
-                                transition.addTransition(slide)
-                                transition.addTransition(fade)
-
-                                // The transition has to begin before the visibility changes so it
-                                // can animate from the old layout to the new one.
-                                TransitionManager.beginDelayedTransition(layout, transition)
-                                searchLayout.visibility = View.VISIBLE
-                                participantsLayout.visibility = View.GONE
-
-                                // Focus comes first so that the keyboard opens for this field.
-                                searchEditText.requestFocus()
-                                val inputMethodManager = searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                inputMethodManager.showSoftInput(searchEditText, 0)
-                            }
-                        ),
+                        .subscribe { openSearch() },
                     RxTextView.textChanges(searchEditText)
                         .map(SearchTextMapper)
+                        .doOnNext { state.query = it }
                         .subscribe(item.searchQueryObserver)
                 )
             )
         }
 
         override fun onViewRecycled() {
-            // An empty subscription unsubscribes all three listeners of the recycled row.
+            // An empty subscription unsubscribes all three listeners of the recycled row. The
+            // search state is already up to date, so there is nothing to save here.
             subscriptions.set(Subscriptions.empty())
         }
 
-        private val clearClicks: Observable<Unit?>
-            get() = Observable.fromCallable {
-                searchEditText.setText("")
-                null
+        private val inputMethodManager: InputMethodManager
+            get() = searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        private fun openSearch() {
+            // The transition has to begin before the visibility changes so it can animate from
+            // the old layout to the new one.
+            TransitionManager.beginDelayedTransition(layout, searchTransition(DoubleInterpolator))
+            showSearch(true)
+
+            // Focus comes first so that the keyboard opens for this field.
+            searchEditText.requestFocus()
+            inputMethodManager.showSoftInput(searchEditText, 0)
+        }
+
+        private fun closeSearch() {
+            // The keyboard is hidden before the field collapses, and the text is emptied so
+            // the next opening starts blank.
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+            searchEditText.setText("")
+
+            TransitionManager.beginDelayedTransition(layout, searchTransition(CenteredInterpolator))
+            showSearch(false)
+        }
+
+        private fun restoreSearch() {
+            showSearch(state.isOpen)
+            // Equal text is left alone, so rebinding the same holder does not move the cursor.
+            if (searchEditText.text.toString() != state.query) {
+                searchEditText.setText(state.query)
+                searchEditText.setSelection(searchEditText.length())
             }
+        }
 
-        private val searchClicks: Observable<Unit>
-            get() = Observable.fromCallable {
-                val inputMethodManager = searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden before the field collapses, and the text is emptied so
-                // the next opening starts blank.
-                inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        private fun showSearch(open: Boolean) {
+            state.isOpen = open
+            searchLayout.visibility = if (open) View.VISIBLE else View.GONE
+            participantsLayout.visibility = if (open) View.GONE else View.VISIBLE
+        }
 
-                searchEditText.setText("")
-
-                val transition = TransitionSet()
-
-                val slide = Slide(Gravity.TOP)
-                slide.addTarget(searchLayout)
-
-                val fade = Fade()
-                fade.interpolator = CenteredInterpolator
-                fade.addTarget(participantsLayout)
-
-                transition.addTransition(slide)
-                transition.addTransition(fade)
-
-                TransitionManager.beginDelayedTransition(layout, transition)
-                searchLayout.visibility = View.GONE
-                participantsLayout.visibility = View.VISIBLE
-            }
+        private fun searchTransition(fadeInterpolator: TimeInterpolator): TransitionSet =
+            TransitionSet()
+                .addTransition(Slide(Gravity.TOP).addTarget(searchLayout))
+                .addTransition(Fade().setInterpolator(fadeInterpolator).addTarget(participantsLayout))
 
         private object CenteredInterpolator : TimeInterpolator {
             /**
